A page with a footer ad can give its server key string, but nothing leads from a key back to its page, so code that starts from a server key must search the pages itself. Offer that lookup, with null for a key no page has.

Today the link between a page and its server key runs one way only. key() returns mKeyInServerResponse, and the opening comment describes the string as exposed through that accessor. Code that holds a page can find the setting for it, but code that walks through entries from the server and meets a key has no direct way to learn which screen it concerns. It has to loop over the pages and compare key() by hand, and each such loop has to decide for itself what an unrecognised key means.

I want the reverse lookup to sit beside key(), because the enum owns the string and is the natural place to define how it is matched. A plain loop over values() is enough: the set of pages is small and fixed, so a prebuilt map would add state for little gain. I compare with equals, exact and case-sensitive, since these are key names and a near match is not the same key.

The real choice is what to do with an unknown key. The opening comment says FooterAdProvider falls back to a default for anything unknown, and copying that here would be wrong: picking some page for a stray key would apply one screen's setting to another. Throwing is too harsh as well, because a server response may well carry keys that have nothing to do with footer ads. So the lookup returns null, and its comment says so. Calling equals on the page's own string also means a null argument simply matches nothing.

With the string "no_such_page", a caller today has nothing to pass it to; afterwards the lookup gives null, and it gives null for a null key too. Passing the result of a page's key() gives that page back, provided no two pages share a key. A test should pin that round trip for every value, which would also expose a duplicate key added later, along with the unknown, null and differently cased inputs. key() itself stays as it is, and the opening comment needs to mention both directions.

@@ -2,7 +2,8 @@
  * Gathers the key names ClientConfig uses for stored configuration values, plus two enums for
  * footer banner ads. FooterAdProvider maps a server value string to a provider and falls back to a
  * default for anything unknown. PageWithFooterAd ties each screen to a server key string exposed
- * through key().
+ * through key(), and fromKey() turns such a string back into its page, or null when no page has
+ * that key.
  */
 package com.pridebex.jalsalin;
 
@@ -119,5 +120,19 @@
         public String key() {
             return mKeyInServerResponse;
         }
+
+        /**
+         * Finds the page whose key() equals the given server key. Matching is exact and
+         * case-sensitive. Returns null when no page has the key or when serverKey is null: a page,
+         * unlike an ad provider, has no sensible default.
+         */
+        public static PageWithFooterAd fromKey(final String serverKey) {
+            for (PageWithFooterAd page : values()) {
+                if (page.mKeyInServerResponse.equals(serverKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 }
